While a device is connected through a VPN, connection type detection reports CONNECTION_UNKNOWN, even when the VPN runs over an ordinary connection that would be recognised on its own. Anything that depends on the type loses that information for as long as the VPN is up. Detection should report the type of the connected network beneath the VPN. Where several are connected, a fixed or short-range link should win over mobile data. If no recognisable network is found, or looking for one fails, the answer should remain CONNECTION_UNKNOWN. Results without a VPN must not change.

The detection method asks the ConnectivityManager for the active network info, checks that it is present and connected, reads its type and maps that number to a NetworkType. The last branch of the mapping names type 7 as Bluetooth tethering and sends every remaining type to CONNECTION_UNKNOWN. A VPN has its own number among the ConnectivityManager types, 17, so when the platform hands back a VPN as the active network, it lands in that last branch.

The cause is that a VPN type describes a tunnel and not a link. Number 17 says that traffic is wrapped, and nothing about what carries it. Adding a case for 17 next to the one for 7 therefore cannot help, because there is no honest constant to return from the number alone. The answer has to come from another network that is connected at the same moment, and the present code never looks at any network but the active one.

This matters beyond the first detection. I know that StateUpdateRunnable calls detectNetworkType again, compares the outcome with currentType and stores it when the two differ. With the present mapping, switching a VPN on over a recognised link can look like a move to an unknown connection, and switching it off like a move back, although the link has not changed. Resolving the VPN inside the detection method serves that caller and the constructor alike, with no change to either.

I want to leave the mapping itself alone. The simplest way is to swap the info object before it is classified: if the active info is connected and its type is 17, I replace it with the info of the network beneath and let the method carry on as it does today. Whatever the mapping gives for a link that is active by itself, it then gives for the same link under a VPN. Pulling the mapping out into a method of its own would also work, but it would move many lines that have nothing wrong with them.

Finding the candidate means walking getAllNetworks and asking getNetworkInfo for each entry. Both calls need API level 21, which could be a worry if the app supports older devices. The VPN type arrived at that same level, though, so a device that never reports 17 never enters the new path. That makes the type check itself a sufficient gate, and I see no need for a separate version check. I do state the dependency in the comment, so nobody later calls the helper from elsewhere without thinking about it.

Several networks can be connected at once, and the platform does not promise an order I can rely on. Taking the first one would make the answer depend on chance, so I rank them: Ethernet first, then Wi-Fi, Bluetooth tethering, WiMAX, and the mobile types last. Mobile data belongs at the bottom because a phone may keep it connected next to a better link that really carries the traffic. On a tie the first one found stays, since only a strictly higher rank replaces the current choice.

The ranking doubles as a filter. Any type outside the list gets 0, and the search starts from a best rank of 0, so such a network is never chosen. That excludes the VPN itself, which getAllNetworks also returns, and it excludes special-purpose mobile networks with type numbers of their own, which would otherwise hide a usable one. If every candidate ranks 0, the helper hands back the VPN info it was given and the last branch answers CONNECTION_UNKNOWN, exactly as now.

Failure needs some care. The detection method turns any exception into CONNECTION_NONE, which is reasonable when even the active network cannot be read. If the extra lookup threw into that same handler, a connected VPN would suddenly count as no connection at all, which is worse than today's answer. So the helper catches Throwable itself, in the same manner as the surrounding method, and returns the VPN info. I drop any partial choice in that case, because a mobile network seen before the failure might have lost to a better one later in the list.

Take a device with a VPN over Bluetooth tethering. Today the active info has type 17, the check for 7 is false, and the result is CONNECTION_UNKNOWN. With the new lookup, the VPN entry ranks 0 and is passed over, the Bluetooth entry with type 7 ranks 3 and is chosen, and the info that reaches the mapping has type 7. The result is CONNECTION_BLUETOOTH, which is what the same tethering gives without the VPN.

Now add a connected mobile network of type 0 to that list. It ranks 1, so whether it comes before or after the Bluetooth entry, the Bluetooth entry with 3 wins and the result is still CONNECTION_BLUETOOTH. If the list instead holds only the VPN, nothing exceeds 0, the info keeps type 17, and the method answers CONNECTION_UNKNOWN both before and after the change. An active VPN that is not connected skips the lookup and still falls under the existing connected check.

There is a limit I accept. The ranking is a guess at which network carries the tunnel, not a fact the platform states through these calls. A VPN bound on purpose to mobile data while Wi-Fi is connected would be reported as Wi-Fi. That should be rare, and it is still more useful than an unknown type. Some platform versions may already substitute the network beneath when asked for the active one; in that case type 17 never appears and the new path does nothing.

Two comments would become false or misleading if I left them. The one on the detection method says that any exception gives CONNECTION_NONE, which no longer holds for a failed lookup beneath a VPN, so it has to name that exception to the rule. The one in the last branch should say that a VPN arrives there only when no recognised network was found under it. The description at the top of the file should mention the VPN behaviour too, since it explains what detection gives.

A test with a mocked ConnectivityManager should pin down the connected VPN over one recognised network, the mixed list in both orders, the list with only the VPN, a null info among the entries, and an entry that is not connected. It should also make getAllNetworks throw and expect CONNECTION_UNKNOWN rather than CONNECTION_NONE. Finally, it is worth checking that a plain active network never triggers getAllNetworks, which proves that the ordinary path stays as it is.

@@ -3,18 +3,24 @@
  * and maps Android network type and subtype codes onto NetworkType values. The constructor gets
  * the ConnectivityManager from the context held by NetworkStackState.source and stores the
  * detected type in currentType. With no context, the manager stays null and detection always gives
- * CONNECTION_UNKNOWN.
+ * CONNECTION_UNKNOWN. While a VPN is the active network, the type given is that of the connected
+ * network found beneath it, if there is a recognised one.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionTypeMonitor {
+    /**
+     * The ConnectivityManager type VPN. It says nothing about the link that carries the traffic.
+     */
+    private static final int TYPE_VPN = 17;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built monitor.
      */
@@ -68,6 +74,8 @@
 
     /**
      * Not connected or any exception gives CONNECTION_NONE. No manager gives CONNECTION_UNKNOWN.
+     * A connected VPN gives the type of the network beneath it. If none is recognised there, or if
+     * looking for one throws, the result is CONNECTION_UNKNOWN.
      */
     public final NetworkType detectNetworkType() {
         if (connectivityManager == null) {
@@ -75,6 +83,12 @@
         } else {
             try {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                // A connected VPN is classified by the network beneath it. One that is not
+                // connected is left alone and gives CONNECTION_NONE below.
+                if (info != null && info.isConnected() && info.getType() == TYPE_VPN) {
+                    info = findVpnCarrier(info);
+                }
+
                 // No active network info at all gives CONNECTION_NONE as well.
                 if (info != null && info.isConnected()) {
                     int type = info.getType();
@@ -119,8 +133,8 @@
                         // Type 6 is WiMAX, which is reported as CONNECTION_4G.
                         return NetworkType.CONNECTION_4G;
                     } else {
-                        // Type 7 is Bluetooth tethering; every other type gives
-                        // CONNECTION_UNKNOWN.
+                        // Type 7 is Bluetooth tethering; every other type, including a VPN with
+                        // no recognised network beneath it, gives CONNECTION_UNKNOWN.
                         return type == 7 ? NetworkType.CONNECTION_BLUETOOTH : NetworkType.CONNECTION_UNKNOWN;
                     }
                 } else {
@@ -133,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Picks the network to classify in place of a connected VPN: the connected one with the highest
+     * carrierRank, and the first of those on a tie. Gives back the VPN itself when no connected
+     * network has a rank or when the lookup fails. The lookup needs API level 21, the same level
+     * that introduced the VPN type, so it must only be called for a VPN.
+     */
+    private NetworkInfo findVpnCarrier(NetworkInfo vpnInfo) {
+        NetworkInfo carrier = vpnInfo;
+        int bestRank = 0;
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+                // A network can disappear between the two calls, which gives null here.
+                if (candidate != null && candidate.isConnected()) {
+                    int rank = carrierRank(candidate.getType());
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        carrier = candidate;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // The VPN is known to be connected, so a failure here must not end up as
+            // CONNECTION_NONE.
+            return vpnInfo;
+        }
+
+        return carrier;
+    }
+
+    /**
+     * Orders the types that detectNetworkType recognises by how likely they are to carry a VPN.
+     * Mobile data comes last because it may stay connected next to a better link. Every other
+     * type, the VPN type included, gives 0 and is never picked.
+     */
+    private static int carrierRank(int type) {
+        switch (type) {
+            // Ethernet.
+            case 9:
+                return 5;
+            // Wi-Fi.
+            case 1:
+                return 4;
+            // Bluetooth tethering.
+            case 7:
+                return 3;
+            // WiMAX.
+            case 6:
+                return 2;
+            // MOBILE, MOBILE_DUN and MOBILE_HIPRI.
+            case 0:
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
